A request that starts while the device is between networks, for example moving from Wi-Fi to mobile data, fails at once with NoConnectivityException, even if a connection is back a moment later. Whoever builds this interceptor should be able to give it a maximum time in milliseconds to wait for a network before it gives up. If a network appears in that time, the request goes ahead; otherwise the same exception is thrown. Interrupting a waiting thread must end the wait promptly with an I/O error, and a negative time must be rejected. Without the setting, requests still fail immediately.

The decision to let a request through rests on a single question asked at a single moment. intercept calls read(), and if the answer is false it builds a NoConnectivityException and throws it. The comment beside that check says what false means: the active network is missing or not connected. Nothing separates a device that has been offline for an hour from one that is halfway through changing networks.

The second case is ordinary on a phone. Leaving Wi-Fi range can probably produce a short gap in which there is no connected network, and a request that lands in the gap is refused although one sent a second later would pass. The cause is not that read() answers wrongly, since its answer is true for that instant. The interceptor simply has no notion of time, and the class offers no way to give it one, because its only constructor takes a Context and nothing else.

I want the tolerance to be chosen where the interceptor is built. A second constructor taking the Context and a number of milliseconds does that. The existing constructor keeps its signature and its @javax.inject.Inject annotation and delegates with a wait of zero. I know that other classes hold a Provider of this type, so injection has to keep working exactly as it does now. A lone long parameter on the injected constructor would probably leave the dependency graph without a binding for it, which is why I keep the annotation on the one-argument form only.

The waiting belongs in a separate method between intercept and read(). I could put a loop inside read(), but that method is documented as reporting whether a connected network exists, and I prefer it to stay a plain snapshot. With awaitConnection in between, intercept still reads as one condition followed by one exception, and the time handling sits in one place.

Another route is to register for connectivity callbacks and block on a latch. It would react faster, but it brings registration, deregistration and a second thread into a class that so far only asks a question. Polling every 200 milliseconds is coarse but easy to follow, and against a wait of a second or more the extra delay is small. I also considered waiting only when a network is present and still connecting. That would miss the gap where there is no active network at all, which is just the moment I want to cover, so any false answer counts as worth waiting on.

The cost of that choice is that a device which really is offline reports the failure later, by up to the configured wait. That is acceptable because someone has to ask for it explicitly, and the constructor comment says so. The wait also blocks the calling thread, which I expect to be a network worker rather than the main thread. Whoever picks a value should keep both points in mind and choose something short.

Take a device with no network at time zero whose connection returns 450 milliseconds later. Under the present lines read() gives false at zero and NoConnectivityException is thrown straight away. With a wait of 1000, the checks fall at roughly 0, 200, 400 and 600 milliseconds, the one near 600 succeeds, and the request continues. With the default of zero, the first false leaves 0 or fewer milliseconds remaining, so awaitConnection returns false without sleeping and the outcome is the one we have today.

The end of the window needs care. With a wait of 500 the sleeps are about 200, 200 and then the remaining 100, because each sleep is the smaller of the poll interval and the time left. The loop then goes back to read() before it looks at the clock, so a network that arrives during the last sleep is still noticed. Checking the clock first would throw that last chance away.

I measure the time as the difference between two readings of android.os.SystemClock.elapsedRealtime(), not against the wall clock, which can jump when the user or the network sets the time. Subtracting the elapsed part from the wait also avoids computing a deadline by addition, so a huge value such as Long.MAX_VALUE cannot overflow into the past and turn a very long wait into none. A negative wait has no sensible meaning, so the new constructor rejects it with IllegalArgumentException instead of quietly treating it as zero.

Interruption is new here, because a sleeping thread can be interrupted and the present check never sleeps. Swallowing the interrupt would keep an abandoned request alive until the wait ran out. I restore the thread's interrupt flag and throw InterruptedIOException with the original exception as its cause, since callers of a network layer are likely to handle I/O failures already. intercept declares no throws clause, so this has to leave by the same path as any checked exception from the chain, and a test should confirm that it arrives unwrapped. Cancelling a request without interrupting its thread does not shorten the wait, which is one more reason to keep the value small.

A few descriptions change along with the behaviour. The summary at the top says that intercept asks read() and throws when there is no connected network, which skips the new step in between. The comment above intercept and the one at the check both need to mention the wait as well. The exception type and the way it is created stay as they are, so code that catches NoConnectivityException needs no change.

Tests should pin the default first: one false answer, no sleep, immediate NoConnectivityException. Then come a connection that appears partway through the wait, one that appears only during the final short sleep, and one that never appears, where the same exception comes after the full wait. Interrupting during the wait should give InterruptedIOException with the flag still set, and a wait of -1 should be refused at construction. I would also send a second request after a success that needed several checks, because repeated calls to read() within one intercept are new and the class keeps static counters that persist between calls.

@@ -1,6 +1,8 @@
 /*
  * Lets a request continue only when the device reports a connected network. intercept asks read()
- * for the current state, and throws NoConnectivityException when there is no connected network.
+ * for the current state through awaitConnection, which asks again at short intervals when a
+ * connection wait was given at construction. It throws NoConnectivityException when there is still
+ * no connected network after that.
  * Otherwise it rebuilds the request through a builder and passes it to the chain. read() gets the
  * service name for ConnectivityManager from decodeChars, which builds a string from decryptChars.
  * It does so through reflectively loaded character transforms, a rotation, a reversal and a key
@@ -21,10 +23,16 @@
 
 import com.dormelio.mybca.omni.android.core.data.network.exception.NoConnectivityException;
 
+import java.io.InterruptedIOException;
 import java.lang.reflect.Method;
 
 public final class FragmentWelmaUtRedemptionPresentmentBinding implements setScheduler {
+    // Longest pause between two connectivity checks while waiting for a network.
+    private static final long CONNECT_POLL_MILLIS = 200L;
+
     private Context context;
+    // How long a request may wait for a connected network; 0 means that it fails at once.
+    private final long connectWaitMillis;
     private static final int keyLength = 52;
     private static int counterA = 0;
     private static int counterB = 1;
@@ -41,10 +49,24 @@
 
     @javax.inject.Inject
     public FragmentWelmaUtRedemptionPresentmentBinding(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates an interceptor that gives the device up to connectWaitMillis milliseconds to get a
+     * connected network before a request fails. The wait blocks the calling thread, and a device
+     * that stays offline reports the failure only after the whole wait, so keep the value short.
+     */
+    public FragmentWelmaUtRedemptionPresentmentBinding(Context context, long connectWaitMillis) {
+        if (connectWaitMillis < 0L) {
+            throw new IllegalArgumentException("connectWaitMillis must not be negative: " + connectWaitMillis);
+        }
         this.context = context;
-    }
-
-    // Fails with NoConnectivityException when no network is connected, otherwise proceeds with a rebuilt request.
+        this.connectWaitMillis = connectWaitMillis;
+    }
+
+    // Fails with NoConnectivityException when no network is connected within the connection wait,
+    // otherwise proceeds with a rebuilt request.
     @Override
     public final JavaAudioDeviceModuleSamplesReadyCallback intercept(setScheduler.read request) {
         try {
@@ -56,9 +78,9 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            // read() returns false when the active network is missing or not connected, and the
-            // request is then never forwarded.
-            if (!read()) {
+            // awaitConnection returns false when the active network is still missing or not
+            // connected once the connection wait is over, and the request is then never forwarded.
+            if (!awaitConnection()) {
                 NoConnectivityException noConnectivityException = new NoConnectivityException();
                 throw noConnectivityException;
             }
@@ -80,6 +102,36 @@
             // rethrow lets checked exceptions from the chain leave intercept without a throws
             // clause.
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Repeats the connectivity check until it succeeds or connectWaitMillis has passed. With a wait
+     * of 0 it checks exactly once and never sleeps.
+     */
+    private boolean awaitConnection() throws InterruptedIOException {
+        long startMillis = android.os.SystemClock.elapsedRealtime();
+        while (true) {
+            // The check comes before the clock, so a network that appears during the last sleep
+            // still counts.
+            if (read()) {
+                return true;
+            }
+            // Subtracting the elapsed time avoids a deadline that could overflow for huge waits.
+            long remainingMillis = connectWaitMillis - (android.os.SystemClock.elapsedRealtime() - startMillis);
+            if (remainingMillis <= 0L) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMillis, CONNECT_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                // The flag is restored so that code further up can still see the interrupt.
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted =
+                        new InterruptedIOException("Interrupted while waiting for a network");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
         }
     }
 
